When the tel editor opens with an existing phone number, the tel option gets checked but the field colours are not switched. The name field is not greyed and the phone fields are not shown dark, unlike when the user picks the phone option. The screen should open with the same look either way.

The checked radio and the text colours are kept in step only by the focus listener on nameEdit. It runs only when the name field gains or loses focus. The original-value branch for a phone number sets the area code and number, calls nameEdit.clearFocus() and numberEdit.requestFocus(), and then checks telRadio and unchecks nameRadio by hand. This runs inside onCreate, so nameEdit most likely does not have focus yet. Clearing focus on an unfocused view does nothing, so the listener never fires and no setTextColor call is made. For "010-1234567" today, the fields show "010" and "1234567" and the tel option is checked, but all three edits keep whatever colour the layout gives them. The name branch has no such problem: nameEdit.requestFocus() gives the field focus, so the listener checks the name radio and applies the colours.

I could copy the three setTextColor calls into the tel branch. That would create a third place where the radio and colour rules are written out, and the listener already has two copies, one for each focus state. Instead I move the whole switch into one private helper that takes whether the name input is active. It sets both radios and colours the name field and the two phone fields. The focus listener just passes hasFocus to it. The tel branch calls it with false in place of its two setChecked calls. Both radios and all three colours then always change together.

The helper checks the name radio and unchecks the tel radio, or the reverse, exactly as the listener did. It uses the same "#333333" and "#999999" colours. Only the order of the calls inside changes, and nothing listens for check changes, so the focus path behaves as before. If nameEdit does hold focus when the tel branch runs, the listener and the explicit call both set the same state, which is harmless. The radio click handlers and the confirm logic stay untouched.

With the change, "010-1234567" leaves the tel radio checked, nameEdit grey at #999999 and both phone fields dark at #333333. An original of "Shop" still goes through requestFocus and ends with the name radio checked and the name field dark. A test should build the activity with a dashed extra_original and assert both radio states and the current text colour of each edit.

@@ -81,22 +81,7 @@
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameRadio.setChecked(true);
-                    nameEdit.setTextColor(Color.parseColor("#333333"));
-                    areaCodeEdit.setTextColor(Color.parseColor("#999999"));
-                    numberEdit.setTextColor(Color.parseColor("#999999"));
-
-                    telRadio.setChecked(false);
-
-                } else {
-                    nameRadio.setChecked(false);
-                    nameEdit.setTextColor(Color.parseColor("#999999"));
-                    areaCodeEdit.setTextColor(Color.parseColor("#333333"));
-                    numberEdit.setTextColor(Color.parseColor("#333333"));
-
-                    telRadio.setChecked(true);
-                }
+                showNameActive(hasFocus);
             }
         });
 
@@ -148,8 +133,9 @@
                     numberEdit.setText(array[1]);
                     nameEdit.clearFocus();
                     numberEdit.requestFocus();
-                    telRadio.setChecked(true);
-                    nameRadio.setChecked(false);
+                    // The name field probably never had focus here, so its focus listener does not
+                    // run; set the radios and colours directly.
+                    showNameActive(false);
                 } else {
                     // Without a dash the value is taken as a name; focusing the name field checks
                     // its radio through the focus listener.
@@ -159,4 +145,15 @@
             }
         }
     }
+
+    // Checks the radio of the active input and shows that input dark and the other one grey.
+    private void showNameActive(boolean nameActive) {
+        nameRadio.setChecked(nameActive);
+        telRadio.setChecked(!nameActive);
+        int nameColor = Color.parseColor(nameActive ? "#333333" : "#999999");
+        int telColor = Color.parseColor(nameActive ? "#999999" : "#333333");
+        nameEdit.setTextColor(nameColor);
+        areaCodeEdit.setTextColor(telColor);
+        numberEdit.setTextColor(telColor);
+    }
 }
